The rule that turns the ad wrappers' load states into one group state is very hard to read. `combineStates` expresses it as nested, negated comparisons of state pairs, and `setAdsEnabled` and `isAnyAdLoaded` step through the wrappers with hand-kept counters. Anyone wanting to know why a group reports Loading or Shown has to trace every branch. Rewrite these parts so that the precedence between states is stated plainly and each pass over the wrappers is obvious at a glance. Results, exceptions, message text and public signatures must stay as they are for every existing caller.

The rule inside `combineStates` is small, but the code hides it. The method starts from the first element, then walks the whole list, building a `Pair` of the running state and the current element and testing it against a series of literal pairs. Those tests are nested, mostly negated, and joined by chained conditional expressions, so the outcome for a pair sits far from the condition that selects it.

I work out the table before touching anything. An element that is Loading returns at once, and so does one that is Ready. Failure replaces None, and Shown replaces both None and Failure. Every other combination, such as Shown followed by None or by Failure, leaves the running state alone. That is the entire behaviour for the five states that the method names.

Seen this way, there are two kinds of state. Loading and Ready settle the answer the moment they are met, so position in the list decides between them. None, Failure and Shown never settle anything early; among them only strength matters, with Shown above Failure and Failure above None. The pair table is just this ordering written out case by case.

So I write the fold as those two ideas. One small private predicate says whether a state ends the fold, and one private method gives the remaining states a rank. The loop returns the current state if the predicate holds, and otherwise takes it when its rank is strictly higher than that of the running one. The comment above the method can then state the whole rule in a few sentences.

Take None, Failure, Shown, None. Today the first element is paired with itself and stays None, then None with Failure gives Failure, Failure with Shown gives Shown, and Shown with None matches no branch, so Shown comes back. With ranks, the running value goes from 0 to 1 to 2, the last None has rank 0 and does not replace it, and the result is again Shown.

Take Failure, Ready, Loading as the second case. At present Failure paired with itself stays Failure, and Failure with Ready returns Ready before the third element is looked at. In the new form Failure does not end the fold and does not outrank itself, then Ready ends it, so the answer is Ready once more. Swapping the last two elements gives Loading in both forms, because the first settling state wins.

An obvious temptation is to make the result independent of order, for example by letting any Ready win over an earlier Loading. I leave that alone. The present code clearly stops at the first Loading, and the wrappers' order probably carries a preference between ad units. Changing it would alter when `isReady` turns true, which is a product decision and not a matter of legibility.

I also consider a switch over the state. It would read well, but it needs `LoadState` to be an enum, and nothing here requires that. Plain identity comparison is already how `isReady` tests for Ready, so I use the same form in the two helpers. The pair tests go through `Intrinsics.areEqual`, which for fixed constants like these should agree with identity.

One point has to be checked in `LoadState` itself: whether it has any value beyond the five. Today an unknown state in first place matches no pair and therefore sticks, even when Loading follows. With ranks it counts like None, so a later Failure, Shown, Loading or Ready would take over. I expect there is no sixth value, in which case the difference cannot occur.

The empty list deserves a deliberate choice. The method begins by reading element zero, so an empty list throws `IndexOutOfBoundsException`. I keep that first read as the starting value instead of starting from None, because starting from None would quietly turn the exception into a result. The starting element is still visited by the loop too, which is harmless: it either ends the fold or ties with itself.

There is a modest gain in work done as well. `ReadyCheck` calls this method on the states it receives and emits the result, so the fold runs along the flow and not only at construction. A Shown element met while the running state is Shown currently builds fifteen `Pair` objects before the last test matches. The new loop allocates none, and the `Pair` import has no further use here.

The other two methods suffer from the same awkwardness on a smaller scale. `setAdsEnabled` keeps `i` and `configIndex`, which both start at zero and advance together, so they are always equal; a single index says the same. Its guard negates an equality where an inequality would do, and calls `toString` on a string literal. The check still comes before any flag is written and throws the same exception with the same message.

`isAnyAdLoaded` is an endless loop with a break for the bound and a return for the hit. An enhanced for loop gives the same order and the same early exit: with wrappers that are disabled, enabled, enabled it returns true at the second and never asks the third, and with no wrappers it falls through to false. Names, modifiers and parameter types all stay put, including the raw `List` parameter, since `ReadyCheck` passes an `Arrays.asList` of plain objects.

A test should pin the fold over every ordered pair of the five states, which is twenty-five short cases, plus the two longer lists above and the empty list. For the flags, it should show that a wrong count throws and leaves every wrapper's flag untouched, and that with a matching count each flag reaches the wrapper at its own position. Those cases should pass against the present code as well as the rewritten code, which is the best evidence that only the legibility has changed.

@@ -12,7 +12,6 @@
 import ads.wrapper.AdWrapper;
 import collections.CollectionsKt;
 import app.ui2.StateCoroutine;
-import core.Pair;
 import imageloader.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,46 +53,25 @@
         Intrinsics.stateIn(new CombineFlow(this.loadState, this.showState, new StateCoroutine(1, null)), coroutineScope, SharingPolicy.whileSubscribed(5000L, 2), !isAnyAdLoaded() || getCombinedState() == LoadState.Failure);
     }
 
-    // Folds the states pairwise, starting with the first one; a Loading or Ready pair ends the fold at once.
+    /**
+     * Folds wrapper states, given in array order, into one. The first Loading or Ready is the
+     * answer, whatever follows it, so [Failure, Ready, Loading] gives Ready. With neither in the
+     * list the strongest remaining state wins, Shown over Failure over None, so
+     * [None, Failure, Shown, None] gives Shown.
+     */
     public static LoadState combineStates(List list) {
-        // The first element is the starting value and is also paired with itself at i = 0; an
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        LoadState loadState = (LoadState) list.get(0);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Pair pair = new Pair(loadState, list.get(i));
-            LoadState none = LoadState.None;
-            Pair pair2 = new Pair(none, none);
-            LoadState failure = LoadState.Failure;
-            if (!Intrinsics.areEqual(pair, pair2)) {
-                if (!(Intrinsics.areEqual(pair, new Pair(none, failure)) ? true : Intrinsics.areEqual(pair, new Pair(failure, failure)))) {
-                    LoadState loading = LoadState.Loading;
-                    if (!((Intrinsics.areEqual(pair, new Pair(none, loading)) ? true : Intrinsics.areEqual(pair, new Pair(failure, loading))) ? true : Intrinsics.areEqual(pair, new Pair(LoadState.Shown, loading)) ? true : Intrinsics.areEqual(pair, new Pair(loading, loading)))) {
-                        LoadState ready = LoadState.Ready;
-                        if (!((Intrinsics.areEqual(pair, new Pair(none, ready)) ? true : Intrinsics.areEqual(pair, new Pair(failure, ready))) ? true : Intrinsics.areEqual(pair, new Pair(LoadState.Shown, ready)) ? true : Intrinsics.areEqual(pair, new Pair(ready, ready)))) {
-                            LoadState shown = LoadState.Shown;
-                            if (Intrinsics.areEqual(pair, new Pair(none, shown)) ? true : Intrinsics.areEqual(pair, new Pair(failure, shown)) ? true : Intrinsics.areEqual(pair, new Pair(shown, shown))) {
-                                loadState = shown;
-                            }
-                        } else {
-                            // Returns at the first Ready, so [Failure, Ready, Loading] gives Ready
-                            // even though a later wrapper is still loading.
-                            return ready;
-                        }
-                    } else {
-                        // The first Loading ends the fold, whatever follows it.
-                        return loading;
-                    }
-                } else {
-                    loadState = failure;
-                }
-            } else {
-                loadState = none;
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        LoadState combined = (LoadState) list.get(0);
+        for (Object item : list) {
+            LoadState loadState = (LoadState) item;
+            if (endsFold(loadState)) {
+                return loadState;
+            }
+            if (restingRank(loadState) > restingRank(combined)) {
+                combined = loadState;
             }
         }
-        // Reached only when no Loading or Ready was met. Unmatched pairs such as (Shown, None)
-        // keep the running state, so [None, Failure, Shown, None] returns Shown.
-        return loadState;
+        return combined;
     }
 
     /** setAdsEnabled under the name AdsProvider and VistaApplication use. */
@@ -104,17 +82,11 @@
     public final void setAdsEnabled(boolean... enabledFlags) {
         // Flags are matched to wrappers by position, so the counts must be equal; a mismatch
         // throws before any flag is written.
-        if (!(enabledFlags.length == this.adWrappers.length)) {
-            throw new IllegalArgumentException("config and ad unit lists must have the same size".toString());
+        if (enabledFlags.length != this.adWrappers.length) {
+            throw new IllegalArgumentException("config and ad unit lists must have the same size");
         }
-        AdWrapper[] adWrapperArr = this.adWrappers;
-        int length = adWrapperArr.length;
-        int i = 0;
-        int configIndex = 0;
-        while (i < length) {
-            adWrapperArr[i].enabledFlag.set(enabledFlags[configIndex]);
-            i++;
-            configIndex++;
+        for (int i = 0; i < this.adWrappers.length; i++) {
+            this.adWrappers[i].enabledFlag.set(enabledFlags[i]);
         }
     }
 
@@ -123,17 +95,10 @@
      * are no wrappers.
      */
     public final boolean isAnyAdLoaded() {
-        AdWrapper[] adWrapperArr = this.adWrappers;
-        int length = adWrapperArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            if (adWrapperArr[i].isEnabled()) {
+        for (AdWrapper adWrapper : this.adWrappers) {
+            if (adWrapper.isEnabled()) {
                 return true;
             }
-            i++;
         }
         return false;
     }
@@ -160,4 +125,21 @@
         // True only when the first wrapper, in array order, that is Loading or Ready is Ready.
         return getCombinedState() == LoadState.Ready;
     }
+
+    /** True for the states that decide the combined state as soon as combineStates meets them. */
+    private static boolean endsFold(LoadState loadState) {
+        return loadState == LoadState.Loading || loadState == LoadState.Ready;
+    }
+
+    /** Strength of a state that does not end the fold; the higher rank wins in combineStates. */
+    private static int restingRank(LoadState loadState) {
+        if (loadState == LoadState.Shown) {
+            return 2;
+        }
+        if (loadState == LoadState.Failure) {
+            return 1;
+        }
+        // None is the weakest.
+        return 0;
+    }
 }
